Checking that a list is empty or not empty means calling the size asserters with a literal 0 and making up a display name for that 0 each time. Tests need a direct empty and not-empty list check, with and without custom descriptions, that reports the same way as the other list asserts.

Each list assertion in this class pairs a List<?> with a plain int bound and a display name for that bound. It builds the matching SpiritAsserterListSize* object and hands it to spiritAssert.doAssert with true and the two descriptions. The most common list checks in tests are "this list is empty" and "this list has something in it". Today both must be written as a size comparison: assertListSizeEquals(list, "list", 0, "0") or assertListSizeGreaterThan(list, "list", 0, "0"). Each caller picks its own name for the zero, so the failure messages come out inconsistent, and the intent is buried in a numeric comparison.

I want assertListEmpty and assertListNotEmpty, each with a four-argument form that takes the two descriptions and a two-argument form that forwards nulls. That matches the short/long pattern every other assert here follows. I reuse the asserters that already exist, SpiritAsserterListSizeEquals and SpiritAsserterListSizeGreaterThan, with a bound of 0 named "0". Failure output then has exactly the format of the size asserts, and nothing in the spiritassert package needs to change. A new dedicated asserter class would be more code for the same check. Building on assertListSizeGreaterThanEquals with 1 would also work, but "greater than 0" reads closer to "not empty". Each pair of methods sits right after the size overload it builds on.

Edge cases: the list is passed through unchanged, as in the other list asserts. A null list therefore reaches the asserter, and the asserter decides how to report it, probably as a failure rather than an exception here. No existing method changes, so TestBase and the current callers behave as before.

Examples: for an empty ArrayList, assertListEmpty passes because the size equals 0, and assertListNotEmpty fails, reporting the list against the bound named "0". For a list holding one element, assertListNotEmpty passes because 1 > 0, which is the same outcome as assertListSizeGreaterThan(list, "list", 0, "0") today. A test should pin down these four outcomes, and that a short form with null descriptions produces the same result as the long form.

@@ -583,6 +583,19 @@
 		assertListSizeEquals(actual, actualVariableName, equalsTo, equalsToVariableName, null, null);			
 	}
 	
+	/**
+	 * Asserts that the given list has no elements, i.e. its size equals 0
+	 */
+	public void assertListEmpty(List<?> actual, String actualVariableName,
+            String userAssertDescription, String userAssertDescriptionFail) {
+		this.spiritAssert.doAssert(new SpiritAsserterListSizeEquals(actual, actualVariableName, 0, "0"), 
+				true, userAssertDescription, userAssertDescriptionFail);
+	}
+	
+	public void assertListEmpty(List<?> actual, String actualVariableName) {
+		assertListEmpty(actual, actualVariableName, null, null);
+	}
+	
 	public void assertListSizeGreaterThan(List<?> actual, String actualVariableName, 
 			int greaterThan, String greaterThanVariableName,
             String userAssertDescription, String userAssertDescriptionFail) {
@@ -595,6 +608,19 @@
 			int greaterThan, String greaterThanVariableName) {
 		// Forwards with null descriptions to the long assertListSizeGreaterThan.
 		assertListSizeGreaterThan(actual, actualVariableName, greaterThan, greaterThanVariableName, null, null);			
+	}
+	
+	/**
+	 * Asserts that the given list has at least one element, i.e. its size is greater than 0
+	 */
+	public void assertListNotEmpty(List<?> actual, String actualVariableName,
+            String userAssertDescription, String userAssertDescriptionFail) {
+		this.spiritAssert.doAssert(new SpiritAsserterListSizeGreaterThan(actual, actualVariableName, 0, "0"), 
+				true, userAssertDescription, userAssertDescriptionFail);
+	}
+	
+	public void assertListNotEmpty(List<?> actual, String actualVariableName) {
+		assertListNotEmpty(actual, actualVariableName, null, null);
 	}
 	
 	public void assertListSizeGreaterThanEquals(List<?> actual, String actualVariableName,
